Two vertical gaps on the control landing screen are wrong. On tablets, the gaps above the logo and before the legal links should stay at least 16dp, but they shrink to nothing when the content fills a short viewport, so the logo sits against the top edge. On phones and tablets, the 12dp gap under the log-in button stays even when neither the guest nor the offer code action is shown.

Keep the tablet minimum, letting the page scroll slightly further if needed, and drop the 12dp gap when nothing follows it. Other spacing should stay the same.

The tablet branch stacks the logo, the actions and the legal links in a Column, with one flexible Spacer above the logo and another before OnboardingLegal. Each of them is built as Modifier.weight(1f).heightIn(min = 16.dp). The comment above the first one says that each keeps at least 16dp when space runs short. The intention is clear, but the modifier chain does not deliver it.

The cause is how weight works. A Column measures its unweighted children first, divides the remaining height among the weighted ones, and by default gives each weighted child an exact height. The heightIn that follows can only choose a value inside the constraints it receives. If the exact height is 0, the minimum of 16dp is coerced to 0. So heightIn has no effect in either Spacer, whatever number it holds.

The file comment says that the control path is a scrollable area at least one viewport tall, so the Column's maximum height is unbounded and the weights share what is left of the minimum height. Suppose the viewport is 400dp and everything except the two flexible Spacers adds up to 456dp. Nothing is left, so both Spacers measure 0dp. The page is 456dp tall, with the logo touching its top edge.

The failure does not need overflowing content. With a viewport of 800dp and 780dp of other content, 20dp is left and each Spacer gets 10dp, which is still below the promised 16dp. The minimum is missed whenever the leftover height is under 32dp. That is most likely on a tablet in landscape or split screen, or with a large font scale.

The second fault is in LandingControlActions. After the log-in button it always emits a 12dp Spacer, and only then checks whether onGuestClick is non-null and whether the offer code action may show. If onGuestClick is null and a referral code has been entered, neither action appears, but the Spacer stays. On phones an empty Row follows it, and that Row has no height of its own. The 12dp then separates the button from nothing and simply adds to the bottom gap described in the comment after it.

For the tablet gaps I want the minimum to be counted as ordinary fixed content. A 16dp Spacer without weight is measured before the leftover is divided, so it can't be squeezed. A second Spacer with weight(1f) next to it takes its share of whatever remains, and that share may be 0. I put the pair into a small ColumnScope extension, LandingControlFlexibleGap, because weight needs that scope and the two gaps have to stay identical for the group to remain centered.

Swapping heightIn for requiredHeightIn looks like a shorter fix, but it isn't one. The Spacer would measure itself at 16dp, yet the size its parent sees is still coerced to the exact height that weight imposes, so the Column would reserve nothing more. Passing fill = false to weight doesn't help either, because the share then becomes the maximum height, and a maximum of 0 still wins over the minimum. A custom measure policy for tablets could do it, but it is far more machinery than two Spacers.

With the new gaps, the 400dp viewport and 456dp of other content give a page of 488dp, with 16dp above the logo and 16dp before the legal links. The user scrolls 88dp instead of 56dp. In the 800dp case with 780dp of content, the page becomes 812dp, so it scrolls by 12dp where it used to fit exactly. That is the visible cost of honouring the minimum, and the task accepts it.

Where there is enough room, nothing should move. Take an 800dp viewport with 600dp of other content. Today the leftover is 200dp and each Spacer gets 100dp. With the new gaps, 32dp is reserved first and the weighted Spacers share 168dp, so each gap is 16dp plus 84dp, which is again 100dp. The two forms agree whenever the leftover is at least 32dp.

For the second fault I need to know, before emitting the 12dp Spacer, whether anything will follow it. The existing showRedeemOffer flag answers only half of that question, since the offer callback can be null as well. I therefore derive visibleRedeemOfferClick, which is null once a non-blank code is present, and compute hasSecondaryActions from it and onGuestClick. A whitespace-only code still counts as no code, because the check remains isNullOrBlank.

The Spacer and the secondary actions then sit under one condition. Wrapping the present tablet and phone branches in another if would nest them quite deeply, so I move them into LandingControlSecondaryActions. It receives callbacks that already reflect visibility, which leaves each button with a plain null check. On tablets the buttons now get a full-width Column of their own. It keeps the horizontal centering and adds no spacing. The phone Row keeps its weights, its 10dp spacing and the start and end text alignment.

With a null onGuestClick and a non-blank code, the space under the log-in button shrinks by exactly 12dp in both layouts. On tablets the actions become 12dp shorter, so with room to spare each flexible gap grows by 6dp and the group stays centered. On phones the measure policy places the actions, and it probably anchors them to the bottom, so the button should move down by 12dp. If at least one action shows, the 12dp gap remains.

A test for the tablet gaps should render the control layout with isTablet = true in a box too short for its content and check that the top of the logo is 16dp below the top of the page. It should also scroll to the end and check the gap before the legal links. A second case in a tall box should check that the gaps above and below the group are equal, so that the centering is pinned as well. The logo already has a test tag that UI tests can use.

For the actions, I would compare the height of the control with no guest callback and an entered code against the same setup with a guest callback, in both layouts. The useful assertion is that no 12dp gap remains in the first case and that it does in the second. A case with a null offer callback and a blank code belongs there too, because it reaches the same state by another route. The file comment should also state both rules, so that it matches the behaviour.

@@ -2,10 +2,10 @@
  * Builds the pre-authentication landing screen, choosing between experiment content supplied by
  * the caller and a built-in control layout. The control path puts everything in a scrollable area
  * at least one viewport tall. Tablets stack the logo, actions and legal links in a centered column
- * with flexible gaps. Phones hand four children, in a fixed order, to LandingControlMeasurePolicy.
- * The referral code feeds both the confirmation text and the actions: a non-blank code shows the
- * confirmation and hides the offer code action, and null guest or offer callbacks hide those
- * buttons.
+ * with flexible gaps of at least 16dp. Phones hand four children, in a fixed order, to
+ * LandingControlMeasurePolicy. The referral code feeds both the confirmation text and the actions:
+ * a non-blank code shows the confirmation and hides the offer code action, and null guest or offer
+ * callbacks hide those buttons. When neither button shows, the gap above them is left out too.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -140,10 +141,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
       ) {
-        // This spacer and the one after the actions share the leftover height equally, which
-        // centers the logo and actions group vertically; each keeps at least 16dp when space runs
-        // short.
-        Spacer(modifier = Modifier.weight(1f).heightIn(min = 16.dp))
+        // This gap and the one after the actions share the leftover height equally, which centers
+        // the logo and actions group vertically; each keeps at least 16dp when space runs short,
+        // and the page then scrolls.
+        LandingControlFlexibleGap()
         LandingControlLogo()
         Spacer(modifier = Modifier.height(16.dp))
         // Tablet actions are capped at 320dp wide, and with isTablet true they also draw the
@@ -156,7 +157,7 @@
           isTablet = true,
           modifier = Modifier.widthIn(max = 320.dp).fillMaxWidth(),
         )
-        Spacer(modifier = Modifier.weight(1f).heightIn(min = 16.dp))
+        LandingControlFlexibleGap()
         OnboardingLegal(onTermsClick, onPrivacyClick)
       }
     } else {
@@ -171,6 +172,19 @@
       )
     }
   }
+}
+
+/**
+ * A vertical gap that takes an equal share of the column's leftover height and is never smaller
+ * than 16dp.
+ */
+@Composable
+private fun ColumnScope.LandingControlFlexibleGap() {
+  // weight measures its child at an exact height, so a heightIn minimum on the same spacer would
+  // be ignored. The fixed spacer reserves the minimum as ordinary content, and the weighted one
+  // takes only what is left after that, which can be zero.
+  Spacer(modifier = Modifier.height(16.dp))
+  Spacer(modifier = Modifier.weight(1f))
 }
 
 /**
@@ -233,8 +247,10 @@
   isTablet: Boolean,
   modifier: Modifier,
 ) {
-  // The offer code action is hidden once a referral code has been entered.
-  val showRedeemOffer = referralCode.isNullOrBlank()
+  // The offer code action is hidden once a referral code has been entered. Its callback becomes
+  // null in that case, so from here on a null callback always means that the action is not shown.
+  val visibleRedeemOfferClick = if (referralCode.isNullOrBlank()) onRedeemOfferClick else null
+  val hasSecondaryActions = onGuestClick != null || visibleRedeemOfferClick != null
 
   // Tablets show the confirmation here because their column has no separate slot for it; phones
   // place it through the measure policy instead.
@@ -254,51 +270,73 @@
         ),
     ) { Text(stringResource(Res.string.log_in)) }
 
-    Spacer(modifier = Modifier.height(12.dp))
-    if (isTablet) {
+    // This gap only separates the primary button from the secondary actions, so it is left out
+    // when neither of them is shown.
+    if (hasSecondaryActions) {
+      Spacer(modifier = Modifier.height(12.dp))
+      LandingControlSecondaryActions(
+        onGuestClick = onGuestClick,
+        onRedeemOfferClick = visibleRedeemOfferClick,
+        isTablet = isTablet,
+      )
+    }
+
+    // This bottom gap is part of the actions' measured height, so it adds to the space before the
+    // legal links in both layouts.
+    Spacer(modifier = Modifier.height(24.dp))
+  }
+}
+
+@Composable
+private fun LandingControlSecondaryActions(
+  onGuestClick: (() -> Unit)?,
+  onRedeemOfferClick: (() -> Unit)?,
+  isTablet: Boolean,
+) {
+  if (isTablet) {
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
       if (onGuestClick != null) {
         LandingControlSecondaryAction(
           textResource = Res.string.continue_as_guest,
           onClick = onGuestClick,
         )
       }
-      if (showRedeemOffer && onRedeemOfferClick != null) {
+      if (onRedeemOfferClick != null) {
         LandingControlSecondaryAction(
           textResource = Res.string.redeem_offer_code,
           onClick = onRedeemOfferClick,
         )
       }
-    } else {
-      // Both secondary actions take weight 1, so together they split the row with 10dp between
-      // them. Guest text hugs the start and offer text the end, and if only one is shown it takes
-      // the full width.
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        if (onGuestClick != null) {
-          LandingControlSecondaryAction(
-            textResource = Res.string.continue_as_guest,
-            onClick = onGuestClick,
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.Start,
-          )
-        }
-        if (showRedeemOffer && onRedeemOfferClick != null) {
-          LandingControlSecondaryAction(
-            textResource = Res.string.redeem_offer_code,
-            onClick = onRedeemOfferClick,
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.End,
-          )
-        }
+    }
+  } else {
+    // Both secondary actions take weight 1, so together they split the row with 10dp between
+    // them. Guest text hugs the start and offer text the end, and if only one is shown it takes
+    // the full width.
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(10.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      if (onGuestClick != null) {
+        LandingControlSecondaryAction(
+          textResource = Res.string.continue_as_guest,
+          onClick = onGuestClick,
+          modifier = Modifier.weight(1f),
+          textAlign = TextAlign.Start,
+        )
       }
-    }
-
-    // This bottom gap is part of the actions' measured height, so it adds to the space before the
-    // legal links in both layouts.
-    Spacer(modifier = Modifier.height(24.dp))
+      if (onRedeemOfferClick != null) {
+        LandingControlSecondaryAction(
+          textResource = Res.string.redeem_offer_code,
+          onClick = onRedeemOfferClick,
+          modifier = Modifier.weight(1f),
+          textAlign = TextAlign.End,
+        )
+      }
+    }
   }
 }
 
